Holding a guard while looking almost straight up or down wrongly counts every attack as coming from the side. The defender's facing comes only from the horizontal part of the view vector, which disappears near vertical pitch. An attacker standing squarely in front then gets only the nonfrontal damage and knockback reduction, and a perfect block becomes impossible. The defender's facing should be used even at steep pitch, so that frontal attacks stay frontal whatever the player's head pitch. Callers that supply only a look vector should keep their current results.

In `resolve`, the direction of an attack comes from `classifyDirection(defender.getViewVector(1.0f), defender.position(), origin, cone)`. That method drops the vertical component of the look vector and tests the result against `ORIGIN_EPSILON_SQUARED`. If `horizontalLook.lengthSqr()` is below 0.0025 it returns `NONFRONTAL` before any angle is measured. The view vector has unit length, so its horizontal length is the cosine of the pitch. A horizontal length under 0.05 therefore means a pitch beyond roughly 87 degrees up or down.

A player who looks straight down, which happens easily while holding a guard, has no horizontal look left at all. Every traced attack is then classified as `NONFRONTAL`, even one from directly in front. That outcome is not harmless. `reductionFor` and `knockbackReductionFor` both fall back to the nonfrontal values for anything other than `FRONT`, and `canPerfectBlock` requires `FRONT`. Steep pitch therefore silently downgrades the guard and removes the perfect block. The comment above the check calls this deliberate, but the player still faces a clear direction. Only the view vector has lost it.

The facing is still available from the yaw. In the vanilla view vector the yaw sets the horizontal direction and the pitch only scales it by its cosine. A yaw of θ degrees gives a horizontal facing of (−sin θ, 0, cos θ), so yaw 0 faces +z. Whenever the horizontal look is long enough to use, it points the same way as this yaw vector. The two only disagree where the look has collapsed. So I use the look vector when it is usable and fall back to the yaw when it is not. This never changes a result that the current code already measures, and it fills in the case it currently gives up on.

I considered always deriving the facing from yaw and ignoring the look vector. The public `classifyDirection` is built around a look vector, and the existing checks call it with fixed look vectors and no entity. Rewriting its meaning would be the wrong move. I also considered simply lowering the epsilon. That only narrows the band of pitches that fail. At pitch 90 the horizontal look is on the order of 1e-17, and `Vec3.normalize` turns vectors that short into zero anyway, so no epsilon can recover a direction from it.

The four-argument `classifyDirection(Vec3, Vec3, Vec3, double)` must keep its signature and its results. I keep it and have it delegate to a new five-argument form that also takes a yaw in degrees, passing `Float.NaN`. A non-finite yaw means no fallback is available, and the method then behaves as it does today. A near-vertical look still gives `NONFRONTAL`, and a null look, position or origin still gives `UNKNOWN`. The two overloads differ in arity, so existing four-argument calls, including one with a null look, still bind to the old form without ambiguity.

Selecting the facing goes into a small private helper. It returns the normalized horizontal look when its squared length is at least `ORIGIN_EPSILON_SQUARED`. Otherwise it builds the unit vector from a finite yaw, or returns null when the yaw is not finite. The classifier treats null as "no horizontal facing" and returns `NONFRONTAL`, the same verdict as today. The helper normalizes the look itself, so the classifier no longer normalizes it at the dot product.

`resolve` is the only place in this class that has an entity, and it passes `defender.getYRot()` as the yaw. A player's `getYRot` is the same yaw the view vector is built from, and it is always finite because entities reject non-finite rotations. Large accumulated yaw values are harmless, since sine and cosine wrap them.

The origin-side degeneracy stays as it is. When the origin sits within 0.05 blocks horizontally of the defender, there is still no horizontal angle to measure, and the classifier still returns `NONFRONTAL`. The yaw cannot help there, because the missing quantity is the direction to the attacker, not the defender's facing. Projectiles that land on top of the defender are already steered away from this case earlier in `resolve` by their motion.

There is one small change for malformed input. A look vector with NaN components used to fall through the epsilon test, produce a NaN dot product and end as `NONFRONTAL`. In the new helper the NaN length fails the `>=` test, so it reaches the yaw fallback. Through the old overload the yaw is NaN, so the result is still `NONFRONTAL`. Through `resolve` a real yaw is available, and using it is the sensible result for a broken look.

Take yaw 0 and pitch 90 with the attacker three blocks south at (0, 0, 3) relative to the defender. Currently the look is about (0, −1, ~6e-17), its horizontal squared length is far below 0.0025, and the result is `NONFRONTAL`. The nonfrontal reduction applies and no perfect block is possible. With the fallback the facing becomes (−sin 0, 0, cos 0) = (0, 0, 1) and the normalized direction to the origin is (0, 0, 1). The dot product is 1, which meets the 90-degree cone threshold of cos 45 ≈ 0.707, so the result is `FRONT`.

With the same pose and the attacker at (0, 0, −3), behind the defender, the dot product is −1 and the result is `NONFRONTAL`, both before and after. At yaw 180 the facing becomes (~0, 0, −1), so an attacker at (0, 0, 3) is correctly reported as `NONFRONTAL`. The fallback therefore follows the actual facing and does not simply accept every attack while looking down.

The boundary tolerance, the halving of the total cone width and the inclusive comparison all stay exactly as they are. Only the source of the facing vector changes. The comment that describes the degenerate case has to be rewritten, because a near-vertical look is no longer rejected outright when a yaw is supplied. The javadoc needs to describe the yaw parameter and what a non-finite yaw means.

A test should pin the five-argument form with a straight-down look such as (0, −1, 0). With yaw 0 and origin (0, 0, 3) at 90 degrees it should give `FRONT`. Yaw 180 with the same origin should give `NONFRONTAL`, and yaw 90 with origin (−3, 0, 0) should give `FRONT`. A NaN yaw with that look should give `NONFRONTAL`. Running the existing four-argument assertions unchanged confirms that the old overload still classifies south, diagonal, behind and null-look cases as before.

@@ -93,36 +93,69 @@
                 || origin != null;
         GuardAttackKind kind = classifyKind(source, attacker, direct, origin);
         // Without an origin the direction is UNKNOWN, which rules out a perfect block.
+        // The yaw is passed along so that a guard held while looking nearly straight up or down
+        // still has a horizontal facing.
         GuardDirection direction = origin == null ? GuardDirection.UNKNOWN
-                : classifyDirection(defender.getViewVector(1.0f), defender.position(),
-                origin, GuardConfig.SERVER.perfectBlockFrontConeDegrees.get());
+                : classifyDirection(defender.getViewVector(1.0f), defender.getYRot(),
+                        defender.position(), origin,
+                        GuardConfig.SERVER.perfectBlockFrontConeDegrees.get());
         return new AttackContext(traceable, isDenied(source), direction, kind, origin,
                 attacker, direct);
     }
 
-    /** Classifies the origin as inside the horizontal front cone (boundary inclusive) or not. */
+    /**
+     * Classifies the origin as inside the horizontal front cone (boundary inclusive) or not.
+     * Without a yaw, a look almost straight up or down has no horizontal facing and counts as
+     * NONFRONTAL.
+     */
     public static GuardDirection classifyDirection(Vec3 look, Vec3 defenderPosition,
             Vec3 origin, double totalConeDegrees) {
+        return classifyDirection(look, Float.NaN, defenderPosition, origin, totalConeDegrees);
+    }
+
+    /**
+     * Classifies the origin as inside the horizontal front cone (boundary inclusive) or not.
+     * The horizontal part of the look decides the facing; when the look is almost vertical the
+     * facing comes from the yaw in degrees instead. A non-finite yaw disables that fallback.
+     */
+    public static GuardDirection classifyDirection(Vec3 look, float yawDegrees,
+            Vec3 defenderPosition, Vec3 origin, double totalConeDegrees) {
         if (look == null || defenderPosition == null || origin == null) {
             return GuardDirection.UNKNOWN;
         }
-        Vec3 horizontalLook = new Vec3(look.x, 0.0D, look.z);
+        Vec3 facing = horizontalFacing(look, yawDegrees);
         Vec3 toOrigin = new Vec3(origin.x - defenderPosition.x, 0.0D,
                 origin.z - defenderPosition.z);
-        // Looking almost straight up or down, or an origin right above the defender, gives no
-        // horizontal angle and counts as NONFRONTAL.
-        if (horizontalLook.lengthSqr() < ORIGIN_EPSILON_SQUARED
-                || toOrigin.lengthSqr() < ORIGIN_EPSILON_SQUARED) {
+        // No usable facing (a near-vertical look without a yaw), or an origin right above the
+        // defender, gives no horizontal angle and counts as NONFRONTAL.
+        if (facing == null || toOrigin.lengthSqr() < ORIGIN_EPSILON_SQUARED) {
             return GuardDirection.NONFRONTAL;
         }
 
-        double dot = horizontalLook.normalize().dot(toOrigin.normalize());
+        double dot = facing.dot(toOrigin.normalize());
         // The cone is total width, so it is halved: 90 degrees gives a threshold of cos 45, about
         // 0.707.
         double threshold = Math.cos(Math.toRadians(totalConeDegrees * 0.5D));
         // Small tolerance keeps origins exactly on the cone boundary inside the cone.
         return dot + 1.0e-7D >= threshold ? GuardDirection.FRONT
                 : GuardDirection.NONFRONTAL;
+    }
+
+    /**
+     * Unit horizontal facing: the normalized horizontal look when it is long enough, otherwise
+     * the direction of a finite yaw, otherwise null.
+     */
+    @Nullable private static Vec3 horizontalFacing(Vec3 look, float yawDegrees) {
+        Vec3 horizontalLook = new Vec3(look.x, 0.0D, look.z);
+        if (horizontalLook.lengthSqr() >= ORIGIN_EPSILON_SQUARED) {
+            return horizontalLook.normalize();
+        }
+        if (!Float.isFinite(yawDegrees)) {
+            return null;
+        }
+        // Same convention as the view vector: yaw 0 faces +z and yaw 90 faces -x.
+        double radians = Math.toRadians(yawDegrees);
+        return new Vec3(-Math.sin(radians), 0.0D, Math.cos(radians));
     }
 
     public static float reductionFor(GuardDirection direction) {
